The share texts hold an ordinary group (name, description, caption, link) and a win group that mirrors it field for field. A caller building a win share has to read each win getter, notice when a value is missing, and pick the ordinary one instead. Every caller ends up repeating that choice, and a missed check puts a null or blank caption or link into a post. I want one way to ask for the name, description, caption or link of either share kind. For a win share, any win text that is unset should fall back to the ordinary text. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Each field has a getter and setter that pass the value through without checks, and every field reads null until something sets it. The ordinary share group is made of `facebook_share_name`, `facebook_share_description`, `facebook_share_caption` and `facebook_share_link`. The win group is `facebook_share_win_name`, `facebook_share_win_caption`, `facebook_share_win_description` and `facebook_share_win_link`. The field comment already says the win fields mirror the ordinary ones one for one, but the class does nothing with that pairing. It is only a naming convention.

That is the gap. Any code building a win share has to choose between two getters for each of the four parts and decide what to do when the win value is missing. The win group is a variant of the ordinary share, so the natural choice is to reuse the ordinary text. Nothing in the class says so, and nothing makes it happen. A caller that forgets the check publishes a null or empty caption or link. Since the object is created in one place and probably read in several, the same fallback logic would otherwise be copied around the program.

I will add four read methods, one per mirrored part, each taking a boolean that says whether the share is a win. When the flag is false, the method returns the ordinary field unchanged. When it is true, it returns the win field, or the ordinary field if the win field is null or empty. A small private static helper holds the choice so the four methods stay one statement each and cannot drift apart.

I thought about changing the existing win getters to fall back on their own. That would alter what `getFacebook_share_win_caption` returns for current callers, and a caller could no longer tell whether a win text was actually configured. Those getters and setters follow a JavaBean-like naming pattern that some mapping code may rely on, so I leave them alone. I also considered a second object or a copy of the ordinary group for wins. That is heavier, and it moves the pairing into callers again. A boolean parameter keeps the pairing inside the class that already documents it.

Each new method sits directly after the setter of the win field it reads, so the pairing is easy to see. The helper goes after the last of them, next to the win link accessors. The order is name, caption, description, link, following the order the win fields are declared in. The names `getShareName`, `getShareCaption`, `getShareDescription` and `getShareLink` do not use the underscore pattern of the bean accessors. That is deliberate: they take a parameter, they are not property accessors, and they should not be mistaken for properties of a new field.

For "unset" I count both null and the empty string. The fields read null until set, but whatever fills them probably copies text straight from a server response, and an empty value there means "nothing configured" just as much as a missing one. I do not trim. A win caption of a single space is treated as something deliberately set and is returned as is. That keeps the rule narrow and easy to state in the comments. The ordinary field is returned as it stands, even when it is null or empty itself. The fallback only goes one level, and there is nothing sensible below the ordinary text.

Some examples, assuming the ordinary name "Play daily" and the win name "Big win" have been set. Today, `getFacebook_share_win_name()` gives "Big win" and `getFacebook_share_name()` gives "Play daily", and that stays true. The new `getShareName(true)` gives "Big win" and `getShareName(false)` gives "Play daily". Now suppose the ordinary caption is "Join me" and the win caption was never set. Today `getFacebook_share_win_caption()` returns null, and a caller that uses it directly posts no caption. With the change, `getShareCaption(true)` returns "Join me", while `getFacebook_share_win_caption()` still returns null.

The empty case works the same way. If the win link was set to "" and the ordinary link has a value, `getShareLink(true)` returns the ordinary link. If both are null, it returns null, which matches what the plain getters give today for an object that was never filled. `after_daily_entry`, the general `facebook_share` text and the scratch ticket URL have no win counterpart, so they get no such method. The scratch ticket URL's odd getter spelling stays as it is.

Two comments need updating so they stay true. The class comment says each string is set and read through a matching setter and getter with no checks, and that each reads null until set. Both statements remain correct for the fields themselves. I add a sentence saying that, for the four mirrored parts, a win-aware read exists that falls back to the ordinary text. The comment on the win fields gets a sentence pointing to that fallback, so someone reading the fields learns that an empty win value is meaningful.

Nothing else in the class has to change. The existing constructor use, `new FacebookShareText()`, still compiles and still produces an object with every field null. No field is renamed or retyped, and no getter or setter changes behaviour. The new methods are additive and have no side effects.

A test should cover each of the four methods in both modes. With the flag false, each returns the ordinary field even when the matching win field is set. With the flag true, each returns the win field when it is non-empty, the ordinary field when the win field is null, and the ordinary field when the win field is the empty string. A separate check should confirm that a fresh object returns null from every new method in both modes, and that a whitespace-only win value is returned unchanged rather than replaced.

Another check should pin down that the pairing is not crossed. Setting only `facebook_share_win_description` and `facebook_share_caption` must give the win description from `getShareDescription(true)` and the ordinary caption from `getShareCaption(true)`. That guards against a copy slip in the four near-identical methods, which is the most likely way this change could go wrong.

@@ -2,7 +2,9 @@
  * Holds share texts as plain strings: one for after a daily entry, a general share text, a name,
  * description, caption and link for an ordinary share, the same four for a win share, and a
  * scratch ticket URL. Each string is set and read through a matching setter and getter with no
- * checks, and reads null until set.
+ * checks, and reads null until set. For the name, description, caption and link, which exist in
+ * both the ordinary and the win group, a win-aware read is also offered: for a win share it gives
+ * the win text, or the ordinary text when the win text is null or empty.
  */
 package com.meldavo.models;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * The win share fields mirror the ordinary name, caption, description and link one for one.
+	 * When one of them is null or empty, the win-aware getters below return its ordinary
+	 * counterpart instead.
 	 */
 	private String facebook_share_win_name;
 
@@ -96,12 +100,34 @@
 		this.facebook_share_win_name = facebook_share_win_name;
 	}
 
+	/**
+	 * Returns the share name for the given kind of share. For a win share this is the win name,
+	 * or the ordinary name when the win name is null or empty.
+	 * 
+	 * @param win true for a win share, false for an ordinary share
+	 */
+	public String getShareName(boolean win) {
+		return win ? winOrOrdinary(facebook_share_win_name, facebook_share_name)
+				: facebook_share_name;
+	}
+
 	public String getFacebook_share_win_caption() {
 		return facebook_share_win_caption;
 	}
 
 	public void setFacebook_share_win_caption(String facebook_share_win_caption) {
 		this.facebook_share_win_caption = facebook_share_win_caption;
+	}
+
+	/**
+	 * Returns the share caption for the given kind of share. For a win share this is the win
+	 * caption, or the ordinary caption when the win caption is null or empty.
+	 * 
+	 * @param win true for a win share, false for an ordinary share
+	 */
+	public String getShareCaption(boolean win) {
+		return win ? winOrOrdinary(facebook_share_win_caption, facebook_share_caption)
+				: facebook_share_caption;
 	}
 
 	public String getFacebook_share_win_description() {
@@ -113,12 +139,44 @@
 		this.facebook_share_win_description = facebook_share_win_description;
 	}
 
+	/**
+	 * Returns the share description for the given kind of share. For a win share this is the win
+	 * description, or the ordinary description when the win description is null or empty.
+	 * 
+	 * @param win true for a win share, false for an ordinary share
+	 */
+	public String getShareDescription(boolean win) {
+		return win ? winOrOrdinary(facebook_share_win_description,
+				facebook_share_description) : facebook_share_description;
+	}
+
 	public String getFacebook_share_win_link() {
 		return facebook_share_win_link;
 	}
 
 	public void setFacebook_share_win_link(String facebook_share_win_link) {
 		this.facebook_share_win_link = facebook_share_win_link;
+	}
+
+	/**
+	 * Returns the share link for the given kind of share. For a win share this is the win link,
+	 * or the ordinary link when the win link is null or empty.
+	 * 
+	 * @param win true for a win share, false for an ordinary share
+	 */
+	public String getShareLink(boolean win) {
+		return win ? winOrOrdinary(facebook_share_win_link, facebook_share_link)
+				: facebook_share_link;
+	}
+
+	/**
+	 * Picks the win text when it is set, otherwise the ordinary text as it stands.
+	 */
+	private static String winOrOrdinary(String winText, String ordinaryText) {
+		if (winText == null || winText.length() == 0) {
+			return ordinaryText;
+		}
+		return winText;
 	}
 	
 	public String getFacebook_share_Scratch_ticket_url() {
